Batch delivery mode freezes the result list. Once it is switched on, pull-to-refresh and load-more stop working, so a user who has only loaded the first page cannot reach more jobs and cannot get near the 50-job limit.

There is also a worse problem. If a refresh that was already running lands while batch mode is on, the rows are replaced but the old selection stays. The counter then shows jobs that no delivery will send.

Batch mode should keep the list live. More pages should load and stay selectable. A refresh should keep the chosen jobs that are still on the refreshed page.

Today, switching into batch mode calls setBatchMode(true), which turns off both pull gestures on the XListView and makes the footer invisible. The comment there explains why: the rows must not change under the selection. The selection lives in two places. One is the selector flag on each JobSearchInfo in the adapter. The other is the selectedJobs list of the same objects. Replacing the rows would pull those two apart.

Freezing the list keeps them consistent, but it has a clear cost. A page holds Constant.PAGE_SIZE rows. If the user has loaded one page, selectAll can pick only that page, even though maxSelect allows 50. To choose more, the user has to leave batch mode, which drops the whole selection through deselectAll. Then they scroll to load more and start selecting again.

The freeze also does not really protect the selection. Turning off the gestures stops new pulls, but it probably does not cancel a request that is already in flight. The delivery success path calls setBatchMode(false) and then listView.startRefresh(). If the user taps 批量投递 again before that refresh returns and selects some rows, onSuccess with requestedPage equal to FIRST_PAGE then calls adapter.setJobs. That replaces every row with fresh objects whose flags are off.

After that, selectedJobs still holds the three old objects, so tv_num reads 3/50. But deliverSelected builds its id list from the flags on adapter.getJobs(). The id list is empty, nothing is sent, and there is no toast, because selectedJobs.size() is not zero. So the two records of the selection already drift apart. The fix has to make loadJobs itself aware of batch mode, not rely on gestures being off.

I could keep the freeze and only close that race, for example by discarding first-page replies while batchMode is true. That would leave the main limit in place, and it would throw away a refresh the user asked for. The better direction is to let the list change in batch mode and have onSuccess bring the selection along each time the rows change. There are two cases, and they need different handling.

Appending a page is the easy case. addJobs keeps the existing objects, so their flags and the references in selectedJobs stay valid. The new rows arrive unselected. The only thing that goes stale is allSelected and the all-check icon. Suppose 20 loaded rows were all selected, so toggleSelect or selectAll set allSelected to true. After 20 more rows arrive, that is no longer true. The next tap on the all-check would then deselect everything instead of picking up the new rows. So after an append in batch mode I recompute the all-check state and do nothing else.

A refresh is the harder case, because every object is new. Here I take the ids of the old selectedJobs and clear the list. Then I walk the new rows and set each row's flag to whether its id is among the kept ids, adding the matching rows to selectedJobs. Every new row gets its flag set explicitly, so no row can carry a flag that the counter does not count.

Each matched id is removed from the kept list. That way a job returned twice is not counted twice. The maxSelect cap still applies inside the same loop. Selected jobs that are not on the refreshed first page drop out of the selection. That matches what deliverSelected does anyway: it only sends flagged rows that are in the list. I prefer that over delivering jobs the user can no longer see.

Take the race above with the new lines. Rows A, B and C are selected from the old list. The refresh returns a page containing A and C but not B. The result is that A and C are flagged, selectedJobs holds those two new objects, tv_num reads 2/50, and a tap on 投递 sends A and C. Before, the same sequence showed 3/50 and sent nothing.

Take a second example. The user enters batch mode with 20 rows, selects all of them, and pulls up. The new lines load page 1 and append 20 unselected rows. The all-check turns off and tv_num stays at 20/50. A tap on the all-check then runs selectAll, which reaches 40/50. Under the present lines the pull is simply ignored.

The all-check rule now has three callers, so I move it out of toggleSelect into one helper. The rule stays the same: on when the count equals maxSelect or equals the number of loaded jobs. The helper also writes tv_num. I add one guard: the selection must be non-empty. Without it, a refresh that returns no rows would make 0 equal 0 and switch the icon on over an empty list. For toggleSelect the guard never matters, because after a toggle there is at least one loaded row, so its behaviour does not change. I leave selectAll and deselectAll as they are. Their own handling of allSelected already agrees with the rule whenever at least one job is loaded.

setBatchMode(true) no longer touches the pull gestures or hides the footer. The footer keeps showing loading, failure or end of list while the user selects, which is now useful. The exit branch used to switch refresh back on and re-enable load-more unless the footer said no more. Batch mode no longer disables either gesture, so there is nothing to restore, and that branch goes. Leaving it would also wrongly re-enable load-more in cases where paging was turned off for another reason. I rewrite the comments that describe the old freeze, the class summary, and the note on allSelected so they say what now happens.

One more path needs care: a 400 status on the first page, which onStatusError treats as no results by hiding the list and the selection bar. With refresh now possible in batch mode, that branch can run while a selection exists. The selection would then point at rows that are about to be hidden, and the list would still be in select mode. So in that branch I leave batch mode first. setBatchMode(false) clears the flags on the rows still in the adapter, clears selectedJobs and resets the counter, and then the existing lines show the empty message.

Other paths are unaffected. A failure keeps the rows and so keeps the selection. A stale successful reply is still dropped by the requestedPage check before any of this runs. The delivery success path still leaves batch mode before refreshing. The same holds outside batch mode, where the new branches do not run and selectedJobs is empty anyway.

A test should pin down several things. In batch mode, a refresh that returns some of the selected ids keeps exactly those, with the flags, selectedJobs and tv_num all agreeing. A refresh that returns none of them leaves 0/50 with the all-check off. Appending a page after select-all turns the all-check off and keeps the count. Ids repeated in a refreshed page are counted once. The kept selection never goes above maxSelect. A 400 on a batch-mode refresh ends batch mode with nothing selected. Tapping deliver after a refresh sends the same ids the counter reports.

@@ -4,8 +4,10 @@
  * one request. Paging state lives in page: loadJobs reads it when sending, onSuccess increments
  * it, and refresh resets it to FIRST_PAGE. Selection is kept both in each JobSearchInfo's selector
  * flag and in selectedJobs, and selectAll, deselectAll and toggleSelect keep these in step with
- * the counter and the all-check icon. After a successful delivery, the returned phones and names
- * can trigger an SMS prompt.
+ * the counter and the all-check icon. Refresh and load-more keep working in batch mode: appended
+ * pages arrive unselected, and a refresh carries the selection over to the new rows by job id,
+ * dropping selected jobs that the refreshed page no longer holds. After a successful delivery, the
+ * returned phones and names can trigger an SMS prompt.
  */
 package com.garlavo.ui.activity;
 
@@ -96,7 +98,8 @@
 
     /**
      * Set when every loaded job or maxSelect jobs are chosen; the all-check tap reads it to decide
-     * between selecting and deselecting.
+     * between selecting and deselecting. It is worked out again whenever rows load in batch mode,
+     * since new rows arrive unselected.
      */
     public boolean allSelected = false;
     public List<JobSearchInfo> selectedJobs = new ArrayList<>();//当前已选择的职位
@@ -284,6 +287,11 @@
                     // bar give way to the empty message. Any other status error ends paging
                     // instead.
                     if (((BaseModle) baseModle).getStatus() == 400 && (page == FIRST_PAGE)) {
+                        // A refresh in batch mode that finds nothing ends batch mode first, so no
+                        // selection is left on rows that are about to be hidden.
+                        if (batchMode) {
+                            setBatchMode(false);
+                        }
                         ViewUtil.INSTANCE.hide(ll_sel);
                         ViewUtil.INSTANCE.hide(listView);
                         ViewUtil.INSTANCE.show(tv_no_data);
@@ -314,8 +322,17 @@
                 // A refresh replaces the rows; later pages are appended.
                 if (page == FIRST_PAGE) {
                     adapter.setJobs(array);
+                    if (batchMode) {
+                        // The objects in selectedJobs are no longer in the list, so the selection
+                        // is carried over to the new rows by job id.
+                        restoreSelection(collectSelectedIds());
+                    }
                 } else {
                     adapter.addJobs(array);
+                    if (batchMode) {
+                        // Appended rows arrive unselected, so the all-check is worked out again.
+                        updateSelectState();
+                    }
                 }
                 // Paging also stops once the list holds LOADMORE_TOTAL rows, even if the server
                 // has more.
@@ -483,22 +500,16 @@
     public final void setBatchMode(boolean status) {
         if (status) {
             batchMode = true;
-            // Both pull gestures are off while selecting, so the rows do not change under the
-            // selection.
-            listView.setPullRefreshEnable(false);
-            listView.setPullLoadEnable(false);
+            // Refresh, load-more and the footer stay as they are while selecting, so jobs beyond
+            // the loaded pages can still be reached; loadJobs keeps the selection in step with the
+            // rows it loads.
             ViewUtil.INSTANCE.show(ll_sel);
-            ViewUtil.INSTANCE.setInvisible(loadMoreView);
             TextViewUtil.setText(tv_batch, "取消投递");
             adapter.setSelectMode(true);
             adapter.notifyDataSetChanged();
         } else {
             batchMode = false;
-            listView.setPullRefreshEnable(true);
-            // Load-more comes back only if the footer has not already reached the end of the list.
-            if (!loadMoreView.isNoMore()) {
-                listView.setPullLoadEnable(true);
-            }
+            // Batch mode leaves the pull gestures alone, so there is nothing to restore here.
             ViewUtil.INSTANCE.hide(ll_sel);
             TextViewUtil.setText(tv_batch, "批量投递");
             adapter.setSelectMode(false);
@@ -530,17 +541,60 @@
                 selectedJobs.add(adapter.getJobs().get(position));
             }
         }
+        adapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * 根据当前已选择的职位更新全选图标和数量
+     */
+    public final void updateSelectState() {
         // The all-check turns on when the cap is reached or every loaded job is chosen. For
-        // example, 8 of 8 loaded jobs turns it on, and so does 50 of 120.
-        if (selectedJobs.size() == maxSelect || selectedJobs.size() == adapter.getJobs().size()) {
+        // example, 8 of 8 loaded jobs turns it on, and so does 50 of 120. An empty selection never
+        // turns it on, even over an empty list.
+        int count = selectedJobs.size();
+        if (count > 0 && (count == maxSelect || count == adapter.getJobs().size())) {
             all_check.setSelected(true);
             allSelected = true;
         } else {
             all_check.setSelected(false);
             allSelected = false;
         }
+        TextViewUtil.setText(tv_num, count + "/" + maxSelect);
+    }
+
+    /**
+     * 获取当前已选择职位的id
+     *
+     * @return 已选择职位的id
+     */
+    public final List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JobSearchInfo info : selectedJobs) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 刷新后按职位id恢复已选择的职位
+     *
+     * @param ids 刷新前已选择的职位id
+     */
+    public final void restoreSelection(List<String> ids) {
+        selectedJobs.clear();
+        // Every loaded row gets its flag set here, so no row keeps a flag that the counter does
+        // not count. Each kept id is matched once, and the maxSelect cap still applies; ids not
+        // found in the refreshed rows drop out of the selection.
+        for (JobSearchInfo info : adapter.getJobs()) {
+            boolean keep = selectedJobs.size() < maxSelect && ids.remove(info.getId());
+            info.setSelector(keep);
+            if (keep) {
+                selectedJobs.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
-        TextViewUtil.setText(tv_num, selectedJobs.size() + "/" + maxSelect);
+        updateSelectState();
     }
 
 }
